The crop screen opens even when it has nothing usable to work with. If the source path is missing, or the caller wants a saved file but gave no destination, the user sees a crop screen whose OK button can never succeed. The caller should get a cancelled result at once.

Right now `updateToolbar` reads the `src-file` extra and posts a `CropReadyTask` without checking it. If the path is null or empty, the activity still shows its layout and loading probably fails quietly inside the task. There is a second gap in file mode. `readIntentExtras` sets `returnData` from the `return-data` flag and `filePath` from `file_path`, and only `startCropToFile` supplies `file_path`. An intent with no return-data flag and no destination reaches the OK branch that calls `saveCroppedImage(filePath)` with null. At best that returns false and the activity finishes with RESULT_CANCELED, but only after the user has done the cropping for nothing.

Both conditions are known as soon as the intent is read, so I want to reject them before the view is set up. I considered showing a message in `onClick` when the save fails. That still makes the user go through a crop that can never work, and it would need new string resources. Checking up front is simpler and matches how the OK path already reports failure: it leaves RESULT_CANCELED and finishes. I deliberately leave `outputX`/`outputY` unchecked. A zero ratio might mean free cropping in `CropImageView`, and I don't want to break a caller that relies on that.

The ordering in `initContent` matters here. `readIntentExtras` runs before `updateToolbar`, so `returnData` and `filePath` are already set when the check runs. `cropImageView` is looked up before the early return, so `onDestroy` can still call `release()` on it. I use `TextUtils.isEmpty` so that null and "" are treated alike, which needs an import. A test should start the activity with `src-file` missing and expect RESULT_CANCELED with no crop view loaded. It should do the same for an intent without `return-data` or `file_path`. `startCropForData` and `startCropToFile` with real paths should still open normally.

Example: `src-file` = null. Today a Handler post runs `CropReadyTask` with null and the screen stays up. With the check, the activity finishes immediately with RESULT_CANCELED. Example: `startCropToFile(ctx, "/a.jpg", 1, 1, "/b.jpg", code)` passes both checks and behaves exactly as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -38,6 +39,19 @@
         String srcFilePath = intent.getStringExtra("src-file");
         int outputX = intent.getIntExtra("outputX", 0);
         int outputY = intent.getIntExtra("outputY", 0);
+        if (TextUtils.isEmpty(srcFilePath)) {
+            // Nothing to crop: hand RESULT_CANCELED back at once instead of showing an empty
+            // crop screen.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        if (!returnData && TextUtils.isEmpty(filePath)) {
+            // File mode without a destination can never save, so OK could never succeed.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         cropImageView.setAspectRatio(outputX, outputY);
         // Posting defers loading to a later message on the main thread's queue, so it runs after
         // initContent has returned.
